The update flow in updateApp is harder to follow than it needs to be. The forced and optional update dialogs are two nearly identical showMyAlertDialog calls. They differ only in the cancel text, the cancel listener and whether the dialog can be cancelled. The DownloadManager setup sits deep inside an anonymous click listener. Both listeners are built even when the server version is not newer. The method should read as "parse, bail out if not newer, show one dialog", and the APK download setup should stand on its own. What the user sees and what gets downloaded must not change.

Today updateApp parses the JSON into versionCode, mustUpdate, msg and appUrl. It then builds a confirm listener, which holds the whole DownloadManager request setup inline, and a cancel listener that only dismisses. Only after that does it compare versionCode with the installed version code. If the server's version is newer, it picks one of two showMyAlertDialog calls depending on mustUpdate. The two calls pass the same activity, title, message, confirm text and confirm listener. They differ in three arguments: the cancel text ("" or the app_update_cancel string), the cancel listener (null or cancelListener) and the cancelable flag (false or true).

That branching is the duplication I want gone. All three differing arguments follow from the single boolean mustUpdate, and the cancelable flag is simply its negation. If someone later changes the title or the confirm text, the two copies can drift apart. I will compute the cancel text and cancel listener once and make a single call that passes !mustUpdate as the last argument.

The second awkwardness is ordering. The version check comes last, wrapped around the dialog code, so the interesting path is nested two levels deep. Both listeners are also built before we know whether they are needed. Moving the comparison up to right after the JSON is read, as an early return when versionCode is less than or equal to the installed code, flattens the method. The listeners are then built only when a dialog will actually appear. The JSON reads still all happen before the package lookup. So a missing key still throws before anything else, and checkUpdate's onSuccess still catches and prints it. A malformed response still shows no dialog.

The comparison keeps its exact form. The old condition was versionCode > installed, so the early return uses versionCode <= installed. Take a server versionCode of 12 against an installed 11. The old code passes the if and shows a dialog. The new code does not return and reaches the single dialog call. With a server versionCode of 11 against 11, the old code skips the if and ends without showing anything. The new code returns at the guard, also with nothing shown. Equal versions therefore still mean no update, which is the edge case most worth keeping exact.

The third piece is the confirm listener. Its body mixes building a DownloadManager.Request, choosing the network types, notification and visibility flags, choosing the destination, and enqueuing, all inside an anonymous class. I will move that into a private method that takes the URL. The listener then shrinks to the call plus dismiss. The method is private and new, so no caller is affected. getApplication, checkUpdate and the public static fields keep their names and meanings.

One detail of that move matters. setDestinationInExternalFilesDir reads CURRENT_ACTIVITY. In the old code that read happens when the user taps confirm, not when the dialog is built, because it sits inside onClick. The extracted method is called from onClick too, so it still reads the field at click time. I keep the comment that says the activity must still be set when the user confirms and move it along with the call. The file name microbookroom.apk, the network types, setShowRunningNotification(true) and setVisibleInDownloadsUi(true) all stay exactly as they are. The system service lookup through getSystemService(Context.DOWNLOAD_SERVICE) and the enqueue stay unchanged as well.

For the cancel side, I start with cancelListener set to null and cancelText set to "". Only when mustUpdate is false do I assign getString(R.string.app_update_cancel) and create the dismissing listener. That matches the old forced call exactly, which passed "", null and false. It also matches the old optional call, which passed the cancel string, a dismissing listener and true. A ternary expression would also work, but a plain if keeps the anonymous class readable and fits the style of the file. The cancel string is still not looked up in the forced case, as before.

Argument evaluation order changes slightly, because the cancel string is now fetched before the title and confirm strings. getString has no side effects, so this cannot be observed. The dialog receives the same values in the same parameter positions.

I considered going further and flattening checkUpdate with an early return on isCheckUpdate. That would move the flag assignment, or re-indent the whole request block, for no gain in clarity about the update flow itself. It would also risk changing when the flag is set if registerReceiver throws. I am leaving checkUpdate alone. Its onSuccess comment about parse errors and missing keys being caught remains accurate, because updateApp still throws those before any dialog appears.

Comments need some care. The old example comment inside the version branch described both the comparison and the two dialog variants. I am splitting it. The part about 12 versus 11 moves next to the early return. The part about what the forced and optional dialogs pass moves next to the single showMyAlertDialog call, where it now describes the values computed just above. The "比较新版本与当前版本" label moves up with the comparison. Nothing else in the file describes the internal layout of updateApp, so no other comment becomes false.

A test for this should pin down three things. First, with an installed code of 11 and a server code of 11, no dialog is shown. Second, with a server code of 12 and update set to "force" in any case, such as "FORCE", the dialog gets "" as the cancel text, a null cancel listener and cancelable false. Third, with update set to anything else, the dialog gets the cancel string, a non-null listener and true. A fourth case could confirm that clicking confirm enqueues one request whose destination is microbookroom.apk under CURRENT_ACTIVITY's external files directory. It should also confirm that the dialog is dismissed afterwards.

Overall the method ends up shorter. The only dialog call sits on the happy path, and the download setup becomes readable on its own. For every valid and invalid response, the results, dialogs, exceptions and downloaded file are the same as today.

@@ -287,51 +287,56 @@
 		final boolean mustUpdate = obj.getString("update").equalsIgnoreCase("force");
 		final String msg = obj.getString("msg");
 		final String appUrl = obj.getString("url");
+		// 比较新版本与当前版本
+		// Example: a server versionCode of 12 against an installed 11 goes on to the dialog, while
+		// 11 or lower returns here and shows nothing.
+		if (versionCode <= getPackageManager().getPackageInfo(getPackageName(), 1).versionCode) {
+			return;
+		}
 		SweetAlertDialog.OnSweetClickListener confirmListener = new SweetAlertDialog.OnSweetClickListener() {
 			@Override
 			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				DownloadManager.Request down = new DownloadManager.Request(Uri.parse(appUrl));
-				 // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-		        down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-		        down.setShowRunningNotification(true);
-		        down.setVisibleInDownloadsUi(true);
-		        // The APK is saved as microbookroom.apk in the external files directory of
-		        // CURRENT_ACTIVITY, so that activity must still be set when the user confirms.
-		        down.setDestinationInExternalFilesDir(CURRENT_ACTIVITY, null, "microbookroom.apk");
-				DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-				//通过manager.enqueue(down); 将下载的任务交给系统维护下载队列,将返回一个long型的id,通过id可以开启定时查询下载的状态。
-			    manager.enqueue(down);
+				// Called at click time, so CURRENT_ACTIVITY is read when the user confirms.
+				enqueueApkDownload(appUrl);
 			    // 关闭窗口
 				sweetAlertDialog.dismiss();
 			}
 		};
-		SweetAlertDialog.OnSweetClickListener cancelListener = new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sweetAlertDialog) {
-				// 关闭窗口
-				sweetAlertDialog.dismiss();
-			}
-		};
-		// 比较新版本与当前版本
-		if (versionCode > getPackageManager().getPackageInfo(getPackageName(), 1).versionCode) {
-			// Example: a server versionCode of 12 against an installed 11 shows a dialog, while 11
-			// or lower shows nothing. The forced dialog passes an empty cancel text, no cancel
-			// listener and cancelable false. The optional one passes both and true.
-			if (mustUpdate) {
-				// 弹出对话框提示强制升级，不可取消
-				ConstantUtil.showMyAlertDialog(CURRENT_ACTIVITY, getString(R.string.app_update_title), msg,
-						getString(R.string.app_update_confirm), "", confirmListener, null, false);
-			} else {
-				// 弹出对话框提示升级，可取消
-				ConstantUtil.showMyAlertDialog(
-						CURRENT_ACTIVITY,
-						getString(R.string.app_update_title),
-						msg,
-						getString(R.string.app_update_confirm),
-						getString(R.string.app_update_cancel),
-						confirmListener,cancelListener, true);
-			}
-		}
+		// 强制升级时不可取消：没有取消文字，也没有取消监听
+		SweetAlertDialog.OnSweetClickListener cancelListener = null;
+		String cancelText = "";
+		if (!mustUpdate) {
+			cancelText = getString(R.string.app_update_cancel);
+			cancelListener = new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sweetAlertDialog) {
+					// 关闭窗口
+					sweetAlertDialog.dismiss();
+				}
+			};
+		}
+		// The forced dialog passes an empty cancel text, no cancel listener and cancelable false.
+		// The optional one passes both and true.
+		ConstantUtil.showMyAlertDialog(CURRENT_ACTIVITY, getString(R.string.app_update_title), msg,
+				getString(R.string.app_update_confirm), cancelText, confirmListener, cancelListener, !mustUpdate);
+	}
+
+	/**
+	 * 功能：<br> 把APK下载任务交给系统DownloadManager维护的下载队列
+	 * @param appUrl
+	 */
+	private void enqueueApkDownload(String appUrl) {
+		DownloadManager.Request down = new DownloadManager.Request(Uri.parse(appUrl));
+		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
+		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+		down.setShowRunningNotification(true);
+		down.setVisibleInDownloadsUi(true);
+		// The APK is saved as microbookroom.apk in the external files directory of
+		// CURRENT_ACTIVITY, so that activity must still be set when the user confirms.
+		down.setDestinationInExternalFilesDir(CURRENT_ACTIVITY, null, "microbookroom.apk");
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		//通过manager.enqueue(down); 将下载的任务交给系统维护下载队列,将返回一个long型的id,通过id可以开启定时查询下载的状态。
+		manager.enqueue(down);
 	}
 
 }
